The test helper leaves every opened screen running after `back()`. On a device, a screen that has finished is paused before MainEdit comes back, then stopped and destroyed. Here `back()` only resumes MainEdit. The screen's `onPause`, `onStop` and `onDestroy` never run. Anything a screen saves or releases there is missed, so a test can read a picture the screen would still have changed.

`back()` should take the finished screen through the same order a device uses. It should also refuse an activity that is not the screen `open()` opened.

`open()` clicks a MainEdit button and checks the started intent. It pauses MainEdit, builds the screen with `setup()` and keeps its controller in the `screen` field. After that the field is never read again. `back()` asserts that the activity is finishing, calls `main.resume()` and reads the bitmap from `R.id.imageview`. So the screen controller stays resumed for the rest of the test, and two activities sit in the resumed state at once.

This matters because the helper exists to reproduce what happens on a device. When a screen calls `finish()`, or a menu item makes it close, the framework pauses it first. Then it resumes the activity underneath, then stops and destroys the finished one. Screens commonly save their work in `onPause` or release bitmaps and handlers in `onDestroy`. Under the present `back()` none of that runs, so the picture read back and the file under `TEMP` may reflect an earlier state.

Take a screen like `CropImage`, opened on `Edit.flat(200, 100, 0xFFFF0000)`. Suppose it wrote its result to the working file in `onPause`. Today `back(c)` resumes MainEdit and returns a bitmap that is still 200 by 100, and `Edit.temp()` decodes the untouched file. The test would pass or fail for a reason unrelated to the app's behaviour on a phone. With the fix, `screen.pause()` runs before `main.resume()`, so that write lands first and MainEdit sees it.

The order I choose is pause the screen, resume MainEdit, then stop and destroy the screen. That is the order a device follows when returning from a finished activity. Destroying the screen before resuming MainEdit would also run all the callbacks, but in the wrong order. It would hide bugs where the screen relies on `onStop` or `onDestroy` happening after the caller is visible again. `ActivityController.stop()` returns the controller, so `screen.stop().destroy()` works even though the field is typed `ActivityController<?>`.

I also want `back()` to refuse an activity that is not the one `open()` opened. Otherwise a test could pass a stale activity and the helper would close the wrong screen's controller. An `assertSame(screen.get(), a)` next to the existing `isFinishing()` check covers that. It sharpens the helper and loosens nothing. It needs a new static import of `assertSame` from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from.

Some things stay as they are. `open()` still pauses MainEdit and sets up the screen the same way. `menu()` still clicks the item and delegates to `back()`. The returned bitmap is still read from the same view after `main.resume()`. Callers that use `menu(a, ...)` or `back(c)` with the activity `open()` returned keep compiling and get the picture MainEdit shows after the screen has truly gone. Since the controller methods idle the paused main looper, work posted during the screen's pause or destroy runs before the bitmap is read, as it does today for MainEdit's resume.

One edge case: `back()` is meant to be called once per opened screen. A second call would try to pause a destroyed activity. As far as I can tell each test opens one screen and closes it once, so this fits current use. The class comment and the `screen` field comment should say that `back()` now closes the screen, so they stay true.

A test that pins this down would use a screen that saves on pause. It would assert that `Edit.temp()` differs from the original after `back()`, and that the screen activity reports `isDestroyed()` afterwards. Passing an activity other than the opened one should fail the new assertion instead of silently resuming MainEdit.

@@ -2,12 +2,14 @@
  * Drives MainEdit and one of its screens for the tests. The constructor saves a photo as PNG and
  * starts MainEdit on it. open() clicks a MainEdit button, checks which activity was asked for and
  * starts it with the same intent. menu() or back() then returns to MainEdit, which open() paused,
- * and reads its picture. The static helpers advance the main looper, read temp_file.jpeg, make
+ * and reads its picture, taking the finished screen through pause, stop and destroy as a device
+ * would. The static helpers advance the main looper, read temp_file.jpeg, make
  * one-colour bitmaps and compare colours channel by channel.
  */
 package com.dordetec.piceffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 	 */
 	static final File TEMP = new File("/data/data/com.dordetec.piceffects/app_PicEffects/temp_file.jpeg");
 	ActivityController<MainEdit> main;
-	/** The screen open() opened. */
+	/**
+	 * The screen open() opened. back() pauses it before MainEdit resumes, then stops and destroys
+	 * it.
+	 */
 	ActivityController<?> screen;
 
 	/**
@@ -77,7 +82,14 @@
 		// Only a screen that has finished hands control back; if it is still open, the assertion
 		// fails here instead of the picture being read too early.
 		assertTrue(a.isFinishing());
+		// Only the screen open() opened is closed here.
+		assertSame(screen.get(), a);
+		// The order a device follows when a finished screen goes away: the screen is paused
+		// first, so whatever it writes in onPause() is on disk before MainEdit resumes and reads
+		// it; it is stopped and destroyed once MainEdit is in front again.
+		screen.pause();
 		main.resume();
+		screen.stop().destroy();
 		return ((BitmapDrawable) ((ImageView) main.get().findViewById(R.id.imageview)).getDrawable()).getBitmap();
 	}
 
